The result page template only receives the percentage, the number of correct answers and the grade table. It does not get the number of questions, the time taken, or which grade was chosen. A custom template that wants to show "7 of 9" or the time, as the native header does, has to guess or repeat the grade lookup. Please pass this information to the page as well.

Right now, `loadCustomResult` writes `noOfCorrectAnswers` into the "Quiz" object of `QZ01.jsonCurrentQuizData`. Before that, `calculateScore` has already put `totalScore` (the percentage) and the `Grade` array there. The page only sees that JSON, percent-escaped into `jsonQuizResults`. The native header shows "counter out of size" and the time text from the `TotalTaken` extra. Neither the size nor the time reaches the template. The loop in `calculateScore` decides `gradePosition`, and that drives the grade image, but the page never learns which index won. A template that wants to highlight the awarded grade would have to rerun the "first end percent at least the score" rule itself. It would also have to copy the fallback to index 0 exactly.

I want to add plain extra keys to the existing "Quiz" object instead of changing the keys that are already there, so current templates keep working unchanged. In `loadCustomResult` I add `noOfQuestions` (the list size), `noOfWrongAnswers` (size minus `totalScore`, meaning every entry not marked correct), and `timeTaken` (the raw `TotTimeTaken` text, without the label the native view adds). In `calculateScore`, right after the loop, I add `gradeIndex` with `gradePosition` and `gradeFound` with the loop's flag. With both, a template can tell a real match from the index-0 fallback. I put the grade keys there and not in `loadCustomResult` because that is where the decision is made. They are written only if scoring succeeds, while `totalScore` and `Grade` are already written before the loop runs.

Now the edge cases. If the list is empty, `calculateScore` throws on the division before it writes anything, so `gradeIndex` is absent. `loadCustomResult` still writes `noOfQuestions` 0 and `noOfWrongAnswers` 0, which is accurate. If the `TotalTaken` extra is null, I skip the key entirely instead of relying on what `JSONObject.put` does with null. When no grade's end percent reaches the score, `gradeIndex` is 0 and `gradeFound` is false. That matches the image `setGradeImage` shows. The comment in `loadCustomResult` says what `calculateScore` has already stored, so it needs to mention the grade keys too. I hold the "Quiz" object in a local so I don't look it up four times.

Take 7 of 9 correct with grade ends 40, 70 and 100, and a time text of "02:15". Today the page gets `totalScore` 77.0, `noOfCorrectAnswers` 7 and the `Grade` array. After the change it also gets `noOfQuestions` 9, `noOfWrongAnswers` 2, `timeTaken` "02:15", `gradeIndex` 2 and `gradeFound` true. Now take 9 of 9 correct with ends 40 and 70. The score is 100.0, no grade qualifies, and the page gets `gradeIndex` 0 with `gradeFound` false.

A test should check that these keys appear in the "Quiz" object next to the unchanged existing ones for the 7-of-9 case. It should check the no-match case gives index 0 with `gradeFound` false. It should also check that a missing `TotalTaken` extra leaves `timeTaken` out and does not break the page.

@@ -105,8 +105,18 @@
 	private void loadCustomResult() {
 		try {
 			// Stores the count of correct answers; calculateScore has already put the percentage
-			// under totalScore.
-			QZ01.jsonCurrentQuizData.getJSONObject("Quiz").put("noOfCorrectAnswers", totalScore);
+			// under totalScore and the chosen grade under gradeIndex and gradeFound. The question
+			// count, the answers not marked correct and the time text are added too, so the
+			// template can show what the native header shows.
+			JSONObject quizObject = QZ01.jsonCurrentQuizData.getJSONObject("Quiz");
+			quizObject.put("noOfCorrectAnswers", totalScore);
+			int noOfQuestions = userSelectedDataList.size();
+			quizObject.put("noOfQuestions", noOfQuestions);
+			quizObject.put("noOfWrongAnswers", noOfQuestions - totalScore);
+			// A missing TotalTaken extra leaves the key out instead of writing an empty value.
+			if (TotTimeTaken != null) {
+				quizObject.put("timeTaken", TotTimeTaken);
+			}
 			// Escaped so the JSON can sit inside the double-quoted jsonQuizResults string. If
 			// anything here throws, jsonQuiz stays empty.
 			jsonQuiz = TextUtils.stringByAddingPercentEscapesUsingEncoding(QZ01.jsonCurrentQuizData.toString(), "UTF-8");
@@ -217,6 +227,10 @@
 				Utils.Logd("gradePosition" + gradePosition, "log score");
 			}
 		}
+		// The index of the grade whose image setGradeImage shows. It is 0 with gradeFound false
+		// when no grade's end percent reaches the score, the same fallback the image uses.
+		quizObject.put("gradeIndex", gradePosition);
+		quizObject.put("gradeFound", gradeFound);
 		Utils.Logd("gradePosition" + gradePosition, "log score");
 
 	}
